Simplify the code behind the two click targets on the login password reset screen. The read-and-trim of each password field is written out once for validation and again for sending, so the two copies can drift apart and a value could be sent that was never checked. The forgot-password check returns an account string that is only tested for emptiness, and it also opens the bind dialog as a hidden side effect. A shared intent field holds values that are used only on the next line. Users must see no difference.

The submit path reads the three password fields twice. checkInput takes oldPwd, newPwd and reNewPwd through getText, toString and trim into local strings, and update spells out the same chain on the same three fields inside its RSA calls. That makes six copies of one expression. The comment above the map says the trimming matches checkInput so that the validated value is the one sent, but only the matching text of those copies makes that true.

The weakness is not a wrong result today. If someone later changes how a field is normalised in checkInput and overlooks update, the screen validates one string and encrypts another, and neither the compiler nor the user would notice. The rule deserves to live in one place, which is what a small trimmedText helper taking a TextView gives me. Both methods then call it, and the existing comment describes something the structure enforces.

I considered having checkInput hand its three strings over to update, so that the fields are read only once per click. That would need a holder object or three parameters, and checkInput would stop being a plain yes-or-no check. Both methods run from the same click, so reading the fields again is harmless, and sharing the expression is the smaller step. I also keep the EAICoderUtil.getRSAPublicCode calls in the three put lines, since folding them into the helper would make it useless to validation, which needs the plain text.

The forgot-password branch has a different awkwardness. checkPhone returns account.account, but onClick only passes the result to TextUtils.isEmpty and throws the string away. The emptiness test therefore happens twice: once inside checkPhone, which turns an empty value into null, and once more in the caller, which turns null back into a decision. On top of that, checkPhone opens the bind dialog itself, so the branch needs a comment explaining why it merely returns.

What the branch really asks is a boolean question, so I replace checkPhone with hasPhone, which looks at the account and answers true or false without showing anything. The branch then reads as an if and an else: start the screen from RetrievePwdFragment.getIntent, or call bindMobileAlert. Keeping the old name with a boolean result would be possible, but a check that used to open a dialog and now does not should carry a name that says it only looks. The method is private, so no other class can be calling it.

The intent field goes for the same reason of needless indirection. It is assigned in the forgot branch and in the Yes callback of the bind dialog, and each time the very next statement passes it to startActivity. Nothing benefits from it outliving the click. Passing the expression straight to startActivity removes the state from the class and leaves both launches with the same target and the same arguments, including TYPE_PWD_LOGIN. The dialog is still dismissed after the launch. The Intent import remains necessary because the callback still constructs one for BindMobile.

Taking the submit path with an example, suppose the old field holds "first1", the new field " abc123" and the repeat field "abc123 ". Under the present lines checkInput works with "first1", "abc123" and "abc123", and update trims again and encrypts those same three strings. With the helper, the strings are identical in both methods. If the old field holds only three spaces, it trims to an empty string, and checkInput still shows pwd_login_update_suggest and returns false.

For the forgot link, take an account whose account value is "". At present checkPhone calls bindMobileAlert and returns null, TextUtils.isEmpty(null) is true and onClick returns. Afterwards hasPhone gives false and the else branch calls bindMobileAlert, once, as before. A null account follows the same route, because the null comparison comes first and short-circuits. With a value such as "u1", checkPhone returns "u1" today and the retrieval screen starts; hasPhone gives true and the same screen starts. Swapping the early return for the ordinary break changes nothing, since only closing braces follow the switch.

The outside surface stays put. ModifyPassword builds its intent from the class itself, and ResetLoginPwdMvvm_ViewBinding is generic over it, so the class name and the annotated view fields must remain as they are, and they do. The map keeps its keys, with type still "pwd" and verify_sms still taken from verifySms, so the request the view model receives is the same.

A test should pin down the two paths rather than the helpers. For submit, padded input should reach the encryption call in trimmed form for all three keys, and a whitespace-only field should stop before the view model is called. For the forgot link, a null account and an empty account value should each open exactly one dialog and start nothing, while a non-empty value should start the retrieval screen with no dialog. The activity fetches its account through a static accessor, so such tests probably need an instrumented or simulated Android environment.

@@ -50,7 +50,6 @@
     TextView wangjimima;
     @BindView(R.id.update)
     TextView update;
-    private Intent intent;
     /**
      * The "" default is overwritten in initParam by getStringExtra, which returns null when the
      * extra is absent, so verify_sms may be sent as null.
@@ -120,13 +119,21 @@
         Map<String, Object> map = new TreeMap<>();
         // Each field is trimmed before encryption, matching checkInput, so the value that was
         // validated is the one sent.
-        map.put("oldPwd", EAICoderUtil.getRSAPublicCode(oldPwd.getText().toString().trim()));
-        map.put("newPwd", EAICoderUtil.getRSAPublicCode(newPwd.getText().toString().trim()));
-        map.put("rePwd", EAICoderUtil.getRSAPublicCode(reNewPwd.getText().toString().trim()));
+        map.put("oldPwd", EAICoderUtil.getRSAPublicCode(trimmedText(oldPwd)));
+        map.put("newPwd", EAICoderUtil.getRSAPublicCode(trimmedText(newPwd)));
+        map.put("rePwd", EAICoderUtil.getRSAPublicCode(trimmedText(reNewPwd)));
         map.put("type", "pwd");
         map.put("verify_sms", verifySms);
 
         getViewModel().resetPwd(map);
+    }
+
+    /**
+     * The single way a password field is read, shared by checkInput and update so that both work
+     * on the same value.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -138,14 +145,11 @@
                 }
                 break;
             case R.id.wangjimima:
-                // checkPhone already shows the bind dialog when it returns null, so this branch
-                // only has to stop.
-                if (TextUtils.isEmpty(checkPhone())) {
-                    return;
+                if (hasPhone()) {
+                    startActivity(RetrievePwdFragment.getIntent(this, TYPE_PWD_LOGIN));
+                } else {
+                    bindMobileAlert();
                 }
-
-                intent = RetrievePwdFragment.getIntent(this, TYPE_PWD_LOGIN);
-                startActivity(intent);
                 break;
         }
     }
@@ -157,9 +161,9 @@
      * first two checks but fails at length 5.
      */
     private boolean checkInput() {
-        String old = oldPwd.getText().toString().trim();
-        String news = newPwd.getText().toString().trim();
-        String reNews = reNewPwd.getText().toString().trim();
+        String old = trimmedText(oldPwd);
+        String news = trimmedText(newPwd);
+        String reNews = trimmedText(reNewPwd);
         if (TextUtils.isEmpty(old) || TextUtils.isEmpty(news) || TextUtils.isEmpty(reNews)) {
             ToastUtil.showToast(getString(R.string.pwd_login_update_suggest));
             return false;
@@ -177,16 +181,12 @@
     }
 
     /**
-     * Returns the account's account value, or null after showing the bind dialog when there is no
-     * account or that value is empty.
-     */
-    private String checkPhone() {
+     * True when there is an account and its account value is non-empty. It only looks; offering
+     * the bind dialog is left to the caller.
+     */
+    private boolean hasPhone() {
         Account account = AppApplication.getInstance().getAccount();
-        if (account == null || TextUtils.isEmpty(account.account)) {
-            bindMobileAlert();
-            return null;
-        }
-        return account.account;
+        return account != null && !TextUtils.isEmpty(account.account);
     }
 
     private void bindMobileAlert() {
@@ -197,8 +197,7 @@
         dialog.setonclick(new MyAlertDialog.Onclick() {
             @Override
             public void Yes() {
-                intent = new Intent(ResetLoginPwdMvvm.this, BindMobile.class);
-                startActivity(intent);
+                startActivity(new Intent(ResetLoginPwdMvvm.this, BindMobile.class));
                 dialog.dismiss();
             }
 
